The network tests put start-up switches, the font list and the font download into one test, so an early failure hides the rest. Some checks are also weak: the downloaded font is only compared by size, the error-server test accepts any failure of the config call even if that call never reached the server, and a missing font list request ends in a bare null failure. Please make each concern fail on its own with a useful message, compare the font's real content, prove that the error server was contacted, and cover a server that is down.

The start-up test has three jobs. It waits for the config load and checks the switches, it fetches the font list and inspects the request headers, and it downloads the first font. These run in sequence inside one `runBlocking`, so a wrong switch value stops the method before the font list is ever requested. Whoever reads the result learns about one concern and nothing about the other two. I want three tests here, each with a name that says what broke.

Splitting has a consequence I have to handle first. The wait on `CommonUtils.isConfigLoading()` sits at the top of that single test, and the error-server test has no such wait near its calls. The mock server is shared by the class, and so is its request queue. If I only cut the method apart, a font list request left by one test could satisfy the header check in another. The wait therefore belongs in a `@Before` method, followed by emptying the queue with a zero timeout until it yields null.

The order inside that method matters. Waiting first means that the config request has normally been recorded by the time I drain, so it goes away with everything else. It also helps the tests that move `jbh.server.port`, since the start-up load is less likely to be in flight when the port changes. I keep the same 20 ms poll and 10 s limit. The cost is that a config load that never ends now fails every test instead of one, which seems fair because the app never finished starting.

The queue lookup is the next weak spot. Today the test takes a request with a one-second limit, applies `!!`, and repeats until the path is `/font/list`. If the app never asks for that path, the last take returns null and the result is a `NullPointerException` that says nothing about what did arrive. A small extension on `MockWebServer` can do the same skipping and remember the skipped paths. With a single stray request for `/other` in the queue, the present lines end in the null failure, while the new ones fail with "no request for /font/list, only [/other]". I still skip unrelated requests rather than demand the font list first, because other background traffic may exist.

I considered replacing the queue with a dispatcher that records by path, but the stand-in server probably installs its own dispatcher to serve its files, and wrapping it would tie this test to those internals. Reading the queue through one helper is enough and works for any server instance, which the error test also needs.

For the download, the present check compares `File.length()` with the size of the body. A response with the right size and one flipped byte passes today, although the font would be damaged. Comparing the arrays with `assertArrayEquals` covers the length as well, because arrays of different sizes are unequal, so nothing is lost by replacing the size check. The stand-in server probably serves that same system file, so the content should match. I also assert that the response is successful before reading the body, so a 404 shows up as "HTTP 404" rather than as an array mismatch. The dependency on the DejaVu file existing on the machine remains, and so does its comment.

The error test has a subtler gap. The font call is pinned by the "server busy" text, which can hardly come from anywhere but the server. The config call is only checked with `isFailure`, and that is true for a refused connection or a wrong port just as it is for a malformed envelope. So I first take the font list request from the error server's queue, then make the config call, and then require one more recorded request. If the config call stopped before sending anything, the present check passes, whereas the new one reports that the call never reached the error server. I do not assert the config path, since the lines I work with do not state it, and I leave the exception type open for the same reason.

Making that distinction leaves the opposite case without a test: a server that is not there at all. I start a stand-in server and shut it down at once, which should leave the port property pointing at a closed port, since the existing `finally` block has to point it back after the error server. A client created then should get a refused connection, and the font call should surface it as an `IOException`. There is no server message to look for, so the type is what I pin down.

That test has to restore the port in a `finally` as well, otherwise a failed assertion would leave later tests talking to a dead server. It is a single property write, so I repeat it rather than introduce another helper. The server is already shut down by then, so there is nothing else to release.

JUnit 4 requires test and setup methods to return nothing, and these are written as `= runBlocking { ... }`. Each block must therefore end in an assertion, a loop or a `try` whose value is `Unit`, which is why the request helper's result is never the last expression. Finally, the comment at the top describes a first and a second test in detail, and that would be false after the split, so it has to describe the new set of checks instead.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's network layer against a local mock server that is started once for the whole
- * class. The first test waits for the start-up config load, then checks the switches, the font
- * list and its appId and sign headers. It also checks that the listed font URL serves the same
- * number of bytes as the system DejaVu file. The second test starts a server that returns error
- * responses and expects both the font call and the config call to fail. It then sets the port
- * property back to the shared server.
+ * class. Before each test the start-up config load must finish and left-over requests are dropped.
+ * The tests check the switches, the font list with its appId and sign headers, and that the first
+ * listed font URL serves the same bytes as the system DejaVu file. With a server that is shut down
+ * the font call must fail. With one that returns error responses both the font call and the config
+ * call must reach it and fail. These two tests then set the port property back to the shared server.
  */
 package network
 
@@ -21,12 +21,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,33 +51,69 @@
         fun stopServer() = server.shutdown()
     }
 
+    @Before
+    fun settleStartUp() = runBlocking {
+        // The config loads in the background at start-up. Polling every 20 ms for up to 10 s keeps
+        // a test from reading switches or moving the port before the load has finished.
+        withTimeout(10_000) { while (CommonUtils.isConfigLoading()) delay(20) }
+        // The queue is shared by the class, so requests from start-up or earlier tests are dropped.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) { }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
+    /** Takes requests until one for [path] appears; fails with the skipped paths if none does. */
+    private fun MockWebServer.awaitRequest(path: String): RecordedRequest {
+        val skipped = mutableListOf<String?>()
+        while (true) {
+            val request = takeRequest(1, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request for $path, only $skipped")
+            if (request.path == path) return request
+            skipped += request.path
+        }
+    }
+
     @Test
-    fun startUpLoadsSwitchesAndMainApiFetchesFonts() = runBlocking {
-        // The config loads in the background at start-up. Polling every 20 ms for up to 10 s keeps
-        // the switch checks from reading values before the load has finished.
-        withTimeout(10_000) { while (CommonUtils.isConfigLoading()) delay(20) }
+    fun startUpLoadsSwitches() = runBlocking {
         assertTrue(CommonUtils.isVipEnabled())
         assertFalse(CommonUtils.isSwitchOn("splash_ad"))
+    }
+
+    @Test
+    fun mainApiFetchesFontListWithAppHeaders() = runBlocking {
 
         val fonts = GlobalContext.get().get<FontDataSource>().fetchFontData()
         assertEquals("DejaVuSans.ttf", fonts.fonts!![0])
         // Each listed font must have at least one icon entry.
         assertTrue(fonts.icons!!.size >= fonts.fonts!!.size)
-        var request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        // Other requests, such as the config load, share the same queue. They are taken and
-        // skipped until the font list request appears.
-        while (request.path != "/font/list") request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        val request = server.awaitRequest("/font/list")
         assertEquals("com.welsalia.jbh", request.getHeader("appId"))
         assertNotNull(request.getHeader("sign"))
+    }
 
+    @Test
+    fun listedFontIsServedWhole() = runBlocking {
+        val fonts = GlobalContext.get().get<FontDataSource>().fetchFontData()
         // fontPrefix is joined to the file name with no separator, so the prefix must end in one.
         val font = OkHttpClient().newCall(Request.Builder().url(fonts.fontPrefix + fonts.fonts!![0]).build()).execute()
+        assertTrue("HTTP ${font.code}", font.isSuccessful)
         // Compares against the DejaVu file installed on the machine running the test, so that file
         // must exist there.
-        assertEquals(File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").length(), font.body!!.bytes().size.toLong())
+        assertArrayEquals(File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").readBytes(), font.body!!.bytes())
+    }
+
+    @Test
+    fun unreachableServerFailsTheCall() = runBlocking {
+        // Leaves the port property pointing at a port where nothing listens any more.
+        StandInServer.start().shutdown()
+        try {
+            val retrofit = ApiConfig().createRetrofit()
+            val error = runCatching { retrofit.create(MainApi::class.java).fetchFontData() }.exceptionOrNull()
+            assertTrue("$error", error is IOException)
+        } finally {
+            System.setProperty("jbh.server.port", server.port.toString())
+        }
     }
 
     @Test
@@ -86,7 +125,11 @@
             // The error envelope must come out as an IOException that carries the server's
             // message, not as a parsed body.
             assertTrue("$error", error is IOException && "server busy" in error.message!!)
+            // A refused connection would fail the config call too, so the error server must have
+            // recorded a further request after the one for the font list.
+            broken.awaitRequest("/font/list")
             assertTrue(runCatching { retrofit.create(AhzyApi::class.java).loadConfig() }.isFailure)
+            assertNotNull("config call never reached the error server", broken.takeRequest(1, TimeUnit.SECONDS))
         } finally {
             broken.shutdown()
             // Points jbh.server.port back at the shared server so that later tests do not reach
